An update download that loses its connection partway is thrown away: the partial file is deleted and the receiver gets an error, even at 95 percent. Worse, a body that simply ends early is reported as 100 percent and handed to the installer.

A download that breaks after data has begun to arrive should carry on by itself a limited number of times, reusing the bytes already saved when the server allows it and starting over otherwise. Percents must never go backwards. A file known to be short must end in the usual error, never 100. Requests that fail before any data arrives should still fail at once.

The download today is one request and one copy loop. Any exception during the copy goes up to the handler, which logs it, deletes the file and broadcasts the error text. For a large APK on a weak mobile line that is costly: the bytes already on disk are perfectly good, yet the next try begins from nothing and may well break again at a similar point.

The second weakness is quieter. The loop runs until a read returns no more bytes, and then 100 is told unconditionally. The existing comment admits that this happens even if fewer bytes than the content length arrived. The length is held in total but only feeds the percent, so nothing compares it with done at the end.

Take a file of 1000000 bytes whose body ends after 400000 without an exception. Under the present lines the percents climb to 40, the loop stops, and 100 follows, so the receiver believes in a complete file. If the same break shows up as a read exception, the 400000 bytes are deleted and an error goes out. Neither outcome is what a user wants.

Under the new lines both forms of the break become an IOException inside one attempt. The short body throws because done is 400000 and total is 1000000. The loop in download waits and asks again with a Range of bytes=400000-. If the answer is 206 with a Content-Range of bytes 400000-999999/1000000, the file is opened for appending, done starts at 400000, the next percent told is above 40, and 100 comes only after the last byte is there.

I considered keeping the partial file for a later service request instead, and continuing when the same URL is asked for again. That would mean storing the server's validator next to the file and changing what a failed download leaves behind. The handler's promise that no incomplete APK remains at localPath is a good one, so I keep all of this inside a single download and let the final failure delete the file as it does now.

Appending to a file is only safe if the server still has the same file. An update may be replaced between two attempts, and joining halves of two APKs would be worse than failing. So I remember a strong ETag, or Last-Modified when there is none, and send it as If-Range. A server that holds something else then answers 200 with the whole body, which I take as a fresh start: offset goes back to 0 and the output stream truncates the file. Without any validator I do not ask for a range at all.

Some servers honour Range and ignore If-Range, so I also check the Content-Range of a 206. Its start has to equal the offset I asked for, and its full length has to match the length known from before, if one was known. When either fails, I drop the validator, so the next attempt starts at byte 0. A total given as an asterisk does not parse and is treated the same way.

The offset comes from the length of the file, not from a remembered counter. A write can fail after putting some of its bytes on disk, and then a counter would be behind the file and the append would land in the wrong place. The very first attempt must not trust whatever already lies at that path, though. It has no validator yet, so its offset is 0 and an old file is overwritten, as today.

Compression needs a thought as well. The platform may negotiate gzip on its own and hand over the decoded body, so the file on disk counts decoded bytes. A range request must speak about those same bytes, so a continuing request asks for the identity encoding. I leave the first request as it is, because it has no offset to be wrong about.

Not every failure deserves another try. If the first request cannot connect or gets a 404, the user should hear it immediately, as now. The last told percent serves as the test: it stays below 0 until a chunk short of the whole file has been handled. After that any IOException is tried again, up to five requests in all with growing pauses of 2, 4, 6 and 8 seconds. A full disk falls under this too, which wastes a little time but ends in the same kind of error.

Status codes on a continuation need a distinction. A 5xx probably means that the server is briefly unwell, so I keep the validator and ask for the same range again later. Anything else unexpected, such as 416, suggests that the range itself is the problem, so the validator goes and the next attempt is a plain one. The message stays HTTP followed by the code.

The percents have to survive a restart without jumping back, since they drive a progress display. Keeping the last told value across attempts does that: if the second request in the example is answered with 200, the first 40 percent is fetched again in silence and the next value told is above 40. DownloadReceiver reads the percent and the error text from the same extras as before, so it needs no change. The visible difference is a pause during a break and a later error when every attempt fails.

When the length is unknown, there is nothing to compare, so a clean end of the stream still counts as complete. I see no honest way to do better there. If such a download breaks with an exception and is continued, the Content-Range supplies the full length, and from then on the percents are real and the short check applies.

Tests should run download against a small local server that can cut the body. They should pin down a continuation that yields a byte-identical file, a 200 on the second request that replaces the partial bytes, a mismatched Content-Range that leads to a fresh start, and a body that is always short and ends in an exception without 100 being told. One more should check that a 404 on the first request makes exactly one request, and that the told percents only ever rise.

@@ -2,8 +2,10 @@
  * Handles one download request at a time on the IntentService worker. onHandleIntent reads the
  * extras. download streams the body to the file through a callback that updates the notification
  * (type 1 only) and broadcasts the percent in every case. Only after a completed download is
- * install called. A failure while downloading deletes the partial file and broadcasts EXTRA_ERROR
- * instead, so a receiver gets percents up to 100 or an error. Install failures are only logged.
+ * install called. A connection lost after data has arrived is taken up again, from the bytes on disk
+ * when the server allows it. A failure that this does not mend deletes the partial file and
+ * broadcasts EXTRA_ERROR instead, so a receiver gets percents up to 100 or an error. Install
+ * failures are only logged.
  */
 package com.brivofen.update.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,8 @@
 /**
  * Downloads an APK (extra downUrl) to extra localPath, telling the progress in percent by
  * broadcast ({@link #ACTION}); type 1 shows it in a notification (extras notifyId, appName, icRes)
- * instead. When the file is complete the installer is opened on it.
+ * instead. A broken download is continued a few times before it counts as failed. When the file is
+ * complete the installer is opened on it.
  */
 public class DownloadService extends IntentService {
 
@@ -50,6 +54,11 @@
      * progress notification.
      */
     private static final String CHANNEL = "download";
+
+    /** Requests made for one download at most, the first included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after the first broken attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadService() {
         super("DownloadService");
@@ -79,7 +88,8 @@
             });
         } catch (Exception e) {
             Logger.e("DownloadService", "download " + url + ": " + e);
-            // Removes the partial file so that no incomplete APK is left at localPath.
+            // No further attempt is made at this point. Removes the partial file so that no
+            // incomplete APK is left at localPath.
             file.delete();
             // String.valueOf turns a null exception message into the text "null", so
             // DownloadReceiver's non-null check still treats it as an error.
@@ -97,8 +107,41 @@
         void onProgress(int percent);
     }
 
-    /** Copies the URL's body to the file, telling each new whole percent (when the size is known) and 100 at the end. */
+    /** What one download carries from a broken attempt to the next. */
+    private static class Attempts {
+        /** ETag or Last-Modified of the file being fetched; null makes the next attempt begin at byte 0. */
+        String validator;
+        /** Full size of the file, not above 0 while unknown. */
+        long total = -1;
+        /** Last percent told. Starts below 0 so that the first chunk's percent, even 0, is reported once. */
+        int told = -1;
+    }
+
+    /**
+     * Copies the URL's body to the file, telling each new whole percent (when the size is known) and
+     * 100 at the end. An attempt that breaks after data has arrived is followed by another one.
+     */
     static void download(String url, File file, ProgressListener listener) throws Exception {
+        Attempts state = new Attempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, file, state, listener);
+                break;
+            } catch (IOException e) {
+                // A download that never got going is reported at once.
+                if (state.told < 0 || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        listener.onProgress(100);
+    }
+
+    /** Makes one request, for the rest of the file when a part of it can be kept, and writes the body. */
+    private static void fetch(String url, File file, Attempts state, ProgressListener listener) throws Exception {
+        // The file's own length is used, as a failed write may still have stored some bytes.
+        long offset = state.validator != null ? file.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(UnsafeOkHttpClient.getSSLSocketFactory());
@@ -106,23 +149,44 @@
         }
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(60000);
-        // Any code other than 200 ends the download as an IOException, including 206 and a
-        // redirect that is not followed.
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file with 200 if it has changed since.
+            conn.setRequestProperty("If-Range", state.validator);
+            // The offset counts plain bytes, so the answer must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new java.io.IOException("HTTP " + code);
-        }
-        // This is -1 when the server sends no length. Every percent then computes as 0, so only a
-        // single 0 and the final 100 are told.
-        long total = conn.getContentLengthLong();
+        long total;
+        if (code == HttpURLConnection.HTTP_OK) {
+            offset = 0;
+            // This is -1 when the server sends no length. Every percent then computes as 0.
+            total = conn.getContentLengthLong();
+            state.validator = validatorOf(conn);
+        } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            total = rangeTotal(range, offset);
+            if (total < 0 || (state.total > 0 && total != state.total)) {
+                state.validator = null;
+                conn.disconnect();
+                throw new IOException("Content-Range " + range);
+            }
+        } else {
+            // Any other code is an IOException, including a 206 nobody asked for and a redirect
+            // that is not followed. Only a server error leaves the range worth asking for again.
+            if (code < 500) {
+                state.validator = null;
+            }
+            conn.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        state.total = total;
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             byte[] buf = new byte[8192];
-            long done = 0;
-            // Starts below 0 so that the first chunk's percent, even 0, is reported once.
-            int told = -1;
+            long done = offset;
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 done += n;
@@ -132,17 +196,36 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 // 100 is held back here and sent only after the streams close, so receivers do not
                 // see 100 while the file is still open for writing.
-                if (percent > told && percent < 100) {
-                    told = percent;
+                if (percent > state.told && percent < 100) {
+                    state.told = percent;
                     listener.onProgress(percent);
                 }
             }
+            // A stream can end early without an exception of its own.
+            if (total > 0 && done < total) {
+                throw new IOException("body ended at " + done + " of " + total);
+            }
         } finally {
             conn.disconnect();
         }
-        // This is reached whenever the stream ends, even if fewer bytes than the content length
-        // arrived.
-        listener.onProgress(100);
+    }
+
+    /** The header value that identifies this version of the file, or null. A weak ETag cannot be used for ranges. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    /** The full size from a Content-Range such as "bytes 5-9/10", or -1 if it does not start at offset or has no size. */
+    private static long rangeTotal(String range, long offset) {
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void notifyProgress(int id, String title, int icon, int progress) {
